A goods notice whose `forenotice_bg_color` cannot be parsed fails silently. The exception is swallowed, nothing says which goods carry the bad value, and on a recycled card the notice keeps the colour of the goods shown there before. An empty colour leaves the same stale background.

A notice without a usable colour should appear on the background its layout defines, whatever the card displayed earlier. A malformed value should leave a warning in the log that names the goods and the offending string, without repeating on every scroll. Valid colours must look as they do today.

The notice code reads `bean.forenotice_bg_color` once `propaganda_text` is non-empty, and calls `setBackgroundColor` only if the string is non-empty and `Color.parseColor` accepts it. The `catch (e: IllegalArgumentException)` block is empty. So there are two ways to reach the `View.VISIBLE` line without having touched the background: an empty colour and a malformed one. Neither leaves any trace.

Leaving the background alone would be harmless on a freshly inflated view, but this is a `RecyclerView` row and `tv_notice` is reused. Whatever colour an earlier bind gave it is still there. The code hides `tv_notice` before deciding whether to show it, but hiding does not reset the background. The result is a notice painted in another product's colour, which looks deliberate and is therefore hard to recognise as a data error.

Take a card that first shows goods with `#FF0000` and is then rebound to goods with `#FF00GG`. Under the present lines the second parse throws, the exception is dropped, and the second notice appears in red. With the new lines the second notice gets the layout's own background, and a warning names the goods and quotes `#FF00GG`. If the second colour is an empty string instead, today's result is again red. The new result is again the layout's background, but without a warning, because having no colour is a normal state and not an error.

To restore the layout's background I have to know what it is. I could hard-code a fallback colour, but that would duplicate something the layout already decides, and the two could drift apart. Calling `setBackgroundColor` with transparent would wipe out any background the layout defines. So I remember `noticeView.background` the first time each notice view is bound, before any colour is applied to it, and go back to that drawable whenever there is no usable colour.

The remembered drawable must not be altered later. `View.setBackgroundColor` changes the existing drawable in place when the current background is already a `ColorDrawable`. If the layout uses a plain colour, that call would repaint the very object I saved, and restoring it would restore the wrong colour. That is why a valid colour is now applied as a new `ColorDrawable` through `ViewCompat.setBackground`. For a valid string the visible result is the same solid colour as before.

The saved backgrounds live in a `WeakHashMap` keyed by the view, so the adapter does not keep discarded card views alive. A view tag would be the other obvious place, but a null tag cannot distinguish "not saved yet" from "the layout has no background". In the second case the next bind would save a product colour as the default. `containsKey` separates the two cases, and a null background is restored as null.

The catch stays limited to `IllegalArgumentException`. `parseColor` throws it for unknown names and wrong lengths, and the `NumberFormatException` raised for bad hex digits is a subclass. The empty string has to be filtered out first, as it is now, because `parseColor` looks at the first character. A string holding only a space passes that filter, fails to parse, and is correctly treated as malformed.

For the report, the exception's own message is not enough, since it need not contain the full value and never says which goods it came from. The warning therefore includes `gpid`, `gname` and the raw string, with the exception attached. `gpid` may well be empty for some goods, which is why the name goes in as well. Binding runs again whenever a recycled card is reused during scrolling, so an unconditional warning would flood the log. I keep the messages already written in a set and log only when `add` returns true. Because the whole message is the key, two products sharing the same bad colour are both reported, and a product whose bad value changes is reported again.

Throwing, or hiding the notice, would be the wrong reaction. The text is still valid and useful when only its colour is broken, so the notice keeps showing and still hides the sample label. Nothing changes for `MulHomeFragment`, which constructs the adapter and calls `refreshUpdate` and `loadMoreUpdate`: the new members are private and no signature moves.

A test should bind one holder several times in a row. A valid colour followed by a malformed one must end on the layout's background, and so must a valid colour followed by an empty one. A valid colour after either must still be applied. It is worth running this with a layout background that is a plain colour, because that case catches in-place repainting, and with no background at all. For the log, binding the same bad goods twice should give one warning, and two different goods with the same bad colour should give two.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -27,6 +30,7 @@
 import com.gardaria.wholesale.utils.glide.ImageLoaderUtil
 import com.gardaria.wholesale.utils.tools.StringUtil
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.WeakHashMap
 
 class MulHomeGoodsAdapter(context: Context?, beans: List<GoodsListItem>) :
     SolidRVBaseAdapter<GoodsListItem>(context, beans) {
@@ -38,6 +42,15 @@
      */
     private var teamGoodsList: ArrayList<GoodsListItem> = ArrayList()
     var multiTypeAdapter = MultiTypeAdapter()
+    /**
+     * The background each notice view got from its layout, saved before any goods colour is applied.
+     * A null value means that the layout sets no background.
+     */
+    private val noticeBackgrounds = WeakHashMap<View, Drawable?>()
+    /**
+     * Warnings already logged for malformed notice colours, so rebinding a card does not repeat them.
+     */
+    private val reportedNoticeColors = HashSet<String>()
     /**
      * View type for position 0. It is only compared with what getItemViewType returns, and it also
      * selects the header layout.
@@ -201,15 +214,7 @@
             val tv_notice = holder.getView<View>(R.id.tv_notice)
             tv_notice.visibility = View.GONE
             if (!TextUtils.isEmpty(bean.propaganda_text)) {
-                val colorStr = bean.forenotice_bg_color
-                if (!TextUtils.isEmpty(colorStr)) {
-                    // parseColor throws IllegalArgumentException on a malformed colour string;
-                    // it is caught so binding goes on and the background is left as it was.
-                    try {
-                        holder.getView<View>(R.id.tv_notice).setBackgroundColor(Color.parseColor(colorStr))
-                    } catch (e: IllegalArgumentException) {
-                    }
-                }
+                bindNoticeBackground(tv_notice, bean)
                 holder.getView<View>(R.id.tv_notice).visibility = View.VISIBLE
                 // A notice takes precedence over the sample label, which is hidden again here even
                 // if it was just shown.
@@ -255,5 +260,40 @@
         }
     }
 
+    /**
+     * Applies the notice colour of the goods, or the layout's own background when there is no
+     * usable colour, so a recycled card never keeps the colour of the previous goods.
+     */
+    private fun bindNoticeBackground(noticeView: View, bean: GoodsListItem) {
+        if (!noticeBackgrounds.containsKey(noticeView)) {
+            noticeBackgrounds[noticeView] = noticeView.background
+        }
+        val color = parseNoticeColor(bean)
+        // setBackgroundColor would repaint a saved ColorDrawable in place, so a new one is set.
+        val background = if (color == null) noticeBackgrounds[noticeView] else ColorDrawable(color)
+        ViewCompat.setBackground(noticeView, background)
+    }
+
+    /**
+     * Returns null when the goods have no notice colour or a malformed one. Only the malformed
+     * one is logged, once for each goods and value.
+     */
+    private fun parseNoticeColor(bean: GoodsListItem): Int? {
+        val colorStr = bean.forenotice_bg_color
+        if (TextUtils.isEmpty(colorStr)) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            val message = "goods ${bean.gpid} (${bean.gname}): cannot parse forenotice_bg_color " +
+                    "\"$colorStr\", using the default notice background"
+            if (reportedNoticeColors.add(message)) {
+                Log.w("MulHomeGoodsAdapter", message, e)
+            }
+            null
+        }
+    }
+
 
 }
